When a layout element in JSON has a blank id, loading gives it the shared fallback "element" rather than the per-element "<type>_<index>" name. Several such elements then end up with clashing ids. Padded type strings also leak into generated ids. Malformed ids and types should fall back cleanly, one element at a time.

fromJson reads the type with a "panel" default and the id with a default of type + "_" + index. Both values are then passed to the constructor, which trims them and swaps blank values for "element" and "panel". The JSON defaults probably only apply when a key is missing. A key that is present but blank, such as "id": "" or "id": "   ", probably comes back as that blank string. The constructor then turns it into "element". Every element in a layout with blank ids therefore loads with the same id "element", and the index-based fallback that was meant to keep them apart never runs.

Type has a related problem. The default id is built from the raw type before anything trims it. Take an element with "type": " button " and no id at index 3. The default id is " button _3", which the constructor trims to "button _3" with a space inside it. A blank type such as "type": "" gives the id "_3" and the type "panel".

I want fromJson to normalise the two strings itself, type first, before it builds the fallback id. A small private helper returns the trimmed value, or the given fallback when the value is null or blank. The type falls back to "panel". The id then falls back to the same per-index name that fromJson already uses for a missing key. With the new lines, " button " at index 3 with no id gives the type "button" and the id "button_3". An element at index 2 with "id": "" and type "label" gets "label_2" instead of "element".

I am not moving this logic into the constructor. The constructor has no index, and GuiMakerScreen and the clipboard service call it directly with ids they have already chosen. Its "element" default is still right for those callers. The only visible change is for JSON loaded through fromJson, including LayoutJsonMapper: blank ids now become "<type>_<index>" instead of "element", and padded types no longer put stray spaces into generated ids. A test should pin down the blank id, the whitespace-only id, the padded type with a missing id, and the blank type.

@@ -24,8 +24,12 @@
     }
 
     public static LayoutElementDraft fromJson(JsonObject object, int index) {
-        String type = DialogueDocument.string(object, "type", "panel");
-        return new LayoutElementDraft(DialogueDocument.string(object, "id", type + "_" + Math.max(1, index)), type,
+        // Blank or padded values are normalised here, before the fallback id is built, so a blank
+        // id gets the per-element "<type>_<index>" name instead of the constructor's shared "element".
+        String type = orFallback(DialogueDocument.string(object, "type", "panel"), "panel");
+        String fallbackId = type + "_" + Math.max(1, index);
+        String id = orFallback(DialogueDocument.string(object, "id", fallbackId), fallbackId);
+        return new LayoutElementDraft(id, type,
                 DialogueDocument.intValue(object, "x", 0), DialogueDocument.intValue(object, "y", 0),
                 DialogueDocument.intValue(object, "w", 1), DialogueDocument.intValue(object, "h", 1),
                 DialogueDocument.intValue(object, "z", index), object);
@@ -48,4 +52,8 @@
     public LayoutElementDraft withId(String nextId) { return new LayoutElementDraft(nextId, type, x, y, width, height, z, source); }
     public LayoutElementDraft movedTo(int nextX, int nextY) { return new LayoutElementDraft(id, type, nextX, nextY, width, height, z, source); }
     public LayoutElementDraft resizedTo(int nextWidth, int nextHeight) { return new LayoutElementDraft(id, type, x, y, nextWidth, nextHeight, z, source); }
+
+    private static String orFallback(String value, String fallback) {
+        return value == null || value.isBlank() ? fallback : value.trim();
+    }
 }
